The SMB connect alert only accepts a server address taken apart by hand. The settings row shows a connected share as server/share, and people usually have the address in one piece, such as smb://server/share/folder or \\server\share. If that goes into the server field, Test and Save stay unavailable until the share is typed again, and the server value then still contains the whole address. The server field should accept a complete address, and Test and Save should use its server, share and folder and show them in their own fields. A plain server name and the WebDAV alert must behave as before.

The SMB alert treats its server field as a bare server name. Its `valid` argument is `fields[0].second.value.isNotBlank() && fields[1].second.value.isNotBlank()`, so a complete address in the first field does not count as naming a share. Once the share is typed as well, `run` in `ConnectAlert` hands the raw field values to `connectResult`, and the test step passes `it[0]` to `SmbShareCheck` as it was typed. That is awkward, because the settings row itself displays a connection as `"$host/$share"`, and that text cannot be entered again in the same form.

Take `smb://server/music/albums` in the server field with share and folder empty. Under the present lines `valid` is false, because `fields[1]` is blank. If the user then types `music` as the share, `it[0]` is still `smb://server/music/albums`, which the share check probably cannot use as a server. Under the new lines `splitSmbAddress` yields `server`, `music` and `albums`, so `valid` is true at once and the test step receives those three values in `it[0]`, `it[1]` and `it[2]`.

I could split the address inside the test and save lambdas only, but then the same call stands twice and the fields keep showing something other than what is checked or stored. Splitting on every keystroke is worse, because the server field would lose its slash while the user is still typing the share. So I give `ConnectAlert` a `resolve` parameter and let `run` apply it when Test or Save is tapped. `run` writes the result back into the field states and passes the same values to the step, so a wrong split is visible and can be corrected. The default of `resolve` returns its input, so the WebDAV and add-on alerts need no change.

The validity check has to use the same function. Otherwise the buttons would stay disabled for exactly the input this is meant to support, and `run` would never get the chance to fill in the share. I therefore compute `resolved` from the current field values before calling `ConnectAlert` and test its first two entries. The test and save lambdas keep their indices, since `splitSmbAddress` returns the list in the same order and with the same length, leaving the username and password entries alone.

When the address and the other fields disagree, the address wins for the parts it names, and anything it leaves out comes from its own field. With `server/music` as the server and `albums` as the folder, the result is `server`, `music`, `albums`. With `smb://server` and a share typed separately, only the scheme disappears from the server and the typed share stays. A user who pastes a complete address most likely means that address, even if an older share is still in the form.

A value without any slash or backslash is returned untouched, not even trimmed, so a plain server name reaches the steps exactly as it does today. Backslashes count as slashes, the scheme is matched regardless of case, and empty segments are dropped, so `\\server\music\` gives `server` and `music`. An input such as `smb://` has no segments at all, and I leave it as typed instead of emptying the field. Login details and percent escapes inside an address are not interpreted: the alert already has fields for the login, and a percent sign may be a genuine part of a share name.

A deeper folder is joined with forward slashes, so `\\server\music\albums\live` puts `albums/live` in the folder field. `SmbShareCheck` and the code that reads the stored folder probably accept that separator, but this still has to be checked against a nested folder on a real share. The form of the stored settings does not change, because the save step still gets five separate strings.

A test should pin down `splitSmbAddress` with the scheme form, the backslash form, `server/music` with a folder already typed, a bare server name and `smb://` alone. It should also assert that resolving an already resolved list changes nothing, since a user normally taps Test and then Save. For the alert itself, I want a check that a complete address alone enables both buttons, and that after Test the server, share and folder fields hold the separate parts.

@@ -54,13 +54,16 @@
 /**
  * A server's connect alert: NowPlayingScreenAlertLambda's body (title, status, a field per entry
  * of [fields], Test, Save, Disconnect when [disconnect] is given, Cancel) in the app's alert frame.
- * Test and Save run [test] and [save] on the typed values through connectResult, which shows how
- * it went; a save that went through closes the alert ([open] false), as do Disconnect and Cancel.
+ * Test and Save put what [resolve] makes of the typed values back into the fields, then run [test]
+ * and [save] on them through connectResult, which shows how it went; a save that went through
+ * closes the alert ([open] false), as do Disconnect and Cancel. [resolve] keeps the values' order
+ * and number.
  */
 @Composable
 private fun ConnectAlert(
     title: String, fallback: String, open: MutableState<Any?>, fields: List<Pair<Int, MutableState<String>>>, valid: Boolean,
     test: suspend (ArrayList<String>) -> Result<Unit>, save: suspend (ArrayList<String>) -> Result<Unit>, disconnect: (() -> Unit)?,
+    resolve: (List<String>) -> List<String> = { it },
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -68,9 +71,11 @@
     val ok = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val run: (suspend (ArrayList<String>) -> Result<Unit>, () -> Unit) -> Unit = { step, then ->
+        val values = resolve(fields.map { it.second.value })
+        fields.forEachIndexed { index, (_, state) -> state.value = values[index] }
         busy.value = true
         scope.launch {
-            connectResult(step, ArrayList(fields.map { it.second.value }), context, status, ok, R.string.connect_failed, busy)
+            connectResult(step, ArrayList(values), context, status, ok, R.string.connect_failed, busy)
             then()
         }
     }
@@ -160,8 +165,30 @@
     SettingsRow(SfIcons.Folder, stringResource(R.string.smb), if (host.isBlank()) none else "$host/$share", onClick = { smb.value = true })
 }
 
-/**
- * The WebDAV and SMB connect alerts: server, login (and for SMB the share and a folder in it);
+private const val SMB_SCHEME = "smb://"
+
+/**
+ * The SMB alert's values (server, share, folder, username, password) with a whole address in the
+ * server field taken apart: smb://server/share/folder, server/share or \\server\share. What the
+ * address names replaces the share and the folder; what it leaves out stays as typed.
+ */
+private fun splitSmbAddress(values: List<String>): List<String> {
+    val address = values[0].trim().replace('\\', '/')
+    // A bare server name is used just as it was typed.
+    if ('/' !in address) return values
+    val path = if (address.startsWith(SMB_SCHEME, ignoreCase = true)) address.drop(SMB_SCHEME.length) else address
+    val parts = path.split('/').filter { it.isNotBlank() }
+    if (parts.isEmpty()) return values
+    return values.toMutableList().apply {
+        this[0] = parts[0]
+        if (parts.size > 1) this[1] = parts[1]
+        if (parts.size > 2) this[2] = parts.drop(2).joinToString("/")
+    }
+}
+
+/**
+ * The WebDAV and SMB connect alerts: server, login (and for SMB the share and a folder in it,
+ * which a whole address in the server field fills in, see splitSmbAddress);
  * Test reaches the server, Save stores the connection (MainActivityValueSetter 25, 26) and
  * Disconnect clears it (ExternalLambda 5, 6).
  */
@@ -187,12 +214,14 @@
             R.string.smb_folder to AppSettings.smbBasePath, R.string.login_username to AppSettings.smbUsername,
             R.string.login_password to AppSettings.smbPassword,
         ).map { (label, stored) -> label to remember { mutableStateOf(stored.value) } }
+        val resolved = splitSmbAddress(fields.map { it.second.value })
         ConnectAlert(
             stringResource(R.string.smb), AppSettings.smbHost.value.ifBlank { none }, smb, fields,
-            fields[0].second.value.isNotBlank() && fields[1].second.value.isNotBlank(),
+            resolved[0].isNotBlank() && resolved[1].isNotBlank(),
             { withContext(Dispatchers.IO) { SmbShareCheck(it[0], it[1], it[3], it[4], it[2]).run() } },
             { MainActivityValueSetter(smb, 26)(it); Result.success(Unit) },
             if (AppSettings.smbHost.value.isBlank()) null else ({ ExternalLambda(6)() }),
+            ::splitSmbAddress,
         )
     }
 }
